On vivo launchers the shortcut check reduces everything to a single yes or no. A row that explicitly denies shortcuts gives the same false as a missing launcher provider, a missing column, a query error or no matching row. Callers therefore cannot tell "the user said no" apart from "we couldn't find out", so they can't choose between sending the user to settings and falling back to some other approach. The class should also offer the launcher's raw permission code for this app, with a clear "undetermined" result. The existing yes/no check must behave exactly as it does now.

Right now checkShortcutPermission does everything in one method. It gets the ContentResolver, queries the favorites URI with no projection or selection, and walks the cursor. It skips rows with an empty title or a title that differs from getAppName, reads shortcutPermission from the first matching row, and maps that integer through a switch in which only 16 yields true. There are many ways to get false. A null resolver, a null cursor, an exception (including getColumnIndexOrThrow throwing for a missing column), an empty cursor and no matching title all end in false. The codes 0, 1, 17, 18 and every other value also end in false. The boolean throws away the distinction between "determined and not granted" and "not determined at all".

The gap is therefore in what the class exposes, not in how it reads the table. The reading logic is sound and I want to keep it exactly as it is. I will pull the query and scan into their own public method, queryShortcutPermission, which returns the raw code of the first matching row as an Integer, or null when the code can't be determined. checkShortcutPermission then becomes a thin wrapper: it logs "checkOnVIVO" as before, calls the new method, returns false on null, and otherwise runs the same switch as today.

I prefer a nullable Integer to an int with a sentinel such as -1. The launcher column is an arbitrary integer, and the current switch treats every unlisted value, negatives included, as a legitimate "no". Any sentinel could therefore clash with a real stored value. Null can't come out of cursor.getInt, so it means only "undetermined". I also thought about returning a tri-state enum from the existing method. But checkShortcutPermission is an override of ShortcutOperator and its signature has to stay. ShortcutFactory creates this class through its no-argument constructor, and the yes/no contract probably sits on the interface, so I leave both alone. Callers that want the raw code will reach the new method through the concrete type, probably by checking whether the operator is an instance of this class.

Moving the body means every early return false inside it becomes return null. That covers the null-resolver branch, the null-cursor branch, the loop ending without a match, and the catch. The matching row's case becomes a plain return shortCutPermission instead of the switch. The cursor is still closed in finally. The int is copied out before the return runs, so closing afterwards is harmless. The "contentResolver is null" debug message, the "cursor is null" message, the per-row title log, the "permission value is" log and the error log in the catch all stay where they are. The order of log output for a normal check is unchanged, apart from the work now happening one call deeper.

A few comments become false and have to be fixed. One says the catch turns a missing column "into false", and another says the scan "ends in false" when getAppName yields "" or null. Both now describe the query method, which returns null in those cases. The comment before the switch keeps its point about which codes grant permission, but it moves with the switch into checkShortcutPermission. The remark that the first matching row decides stays next to the new return. The file header describes where querying and mapping happen, so it needs rewriting to say that the query method returns the code or null and the check maps it.

Here are two worked examples. Take a favorites table whose first row titled with the app label has shortcutPermission 17. Today checkShortcutPermission reaches case 17 and returns false. Afterwards queryShortcutPermission returns 17, the wrapper's switch hits case 17, and checkShortcutPermission still returns false, while a caller can now see the 17. Now take a device with no such provider, where cr.query returns null. Today that is false after the "cursor is null" log. Afterwards the query method logs the same line and returns null, and the wrapper returns false. For a matching row with 16, the new method returns 16 and the check returns true, exactly as before.

There are some edge cases. If getAppName returns "" or null, nothing matches and the result is null, not some code. A row whose shortcutPermission is SQL NULL reads as whatever getInt returns for it. That is the current behaviour and I don't change it. An exception from getPackageManager or getPackageInfo other than NameNotFoundException propagates into the catch as it does now and yields null, which the wrapper turns into false. The switch in the wrapper works on an unboxed Integer, and that is safe only because the null check comes first.

Nothing else in the class needs touching. getAppName keeps its signature and its "" versus null behaviour, and it is still called once per non-empty row as before. Caching the label is a separate concern, and I won't mix it into this change.

A test should pin down three things. First, checkShortcutPermission returns true only for 16 and false for 0, 1, 17, 18, an arbitrary value such as 5, and every undetermined path. Second, queryShortcutPermission returns the exact stored code in each of those determined cases, including 0. Third, it returns null for a null resolver, a null cursor, an empty cursor, no matching title, and a cursor missing the shortcutPermission column. It should also show that when two rows share the label, the first row's code is returned.

@@ -1,8 +1,9 @@
 /*
  * Finds this app's entry in a launcher favorites table by matching each row's title against the
- * app label. It then maps that row's shortcutPermission code to yes or no. getAppName supplies the
- * label from PackageManager. Querying, scanning and closing the cursor all happen in
- * checkShortcutPermission, and any missing resolver, cursor, column or match gives false.
+ * app label. queryShortcutPermission returns that row's raw shortcutPermission code, or null when
+ * any missing resolver, cursor, column or match leaves it undetermined; querying, scanning and
+ * closing the cursor all happen there. checkShortcutPermission maps the code to yes or no and
+ * treats null as no. getAppName supplies the label from PackageManager.
  */
 package com.belrozo.game.plugin.system.shortcut;
 
@@ -23,10 +24,36 @@
     @Override
     public boolean checkShortcutPermission(Context context) {
         GameCore.LOGGER.debug(TAG, "checkOnVIVO");
+        Integer shortCutPermission = queryShortcutPermission(context);
+        if (shortCutPermission == null) {
+            // No resolver, no cursor, a missing column, an error or no matching row.
+            return false;
+        }
+        // Only code 16 grants permission. Codes 0, 1, 17, 18 and any other value return false.
+        switch (shortCutPermission) {
+            case 0:
+                return false;
+            case 16:
+                return true;
+            case 1:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the launcher's raw shortcutPermission code for the first favorites row whose title
+     * equals the app label, or null when the code cannot be determined: no resolver, no cursor,
+     * a missing column, an exception, an empty cursor or no matching title.
+     */
+    public Integer queryShortcutPermission(Context context) {
         ContentResolver cr = context.getContentResolver();
         if (cr == null) {
             GameCore.LOGGER.debug(TAG, "contentResolver is null");
-            return false;
+            return null;
         }
 
         Cursor cursor = null;
@@ -37,11 +64,11 @@
             cursor = cr.query(uri, null, null, null, null);
             if (null == cursor) {
                 GameCore.LOGGER.debug(TAG, "cursor is null (Uri : " + "content://com.bbk.launcher2.settings/favorites)");
-                return false;
+                return null;
             }
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow makes a missing title or shortcutPermission column throw,
-                // and the catch turns that into false.
+                // and the catch turns that into null.
                 String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 GameCore.LOGGER.debug(TAG, "title by query is " + title);
                 if (TextUtils.isEmpty(title)) {
@@ -49,33 +76,21 @@
                 }
                 // getAppName runs once per non-empty row. If it returns "" or null, no title can
                 // match: empty titles were already skipped, and equals(null) is false, so the scan
-                // ends in false.
+                // ends in null.
                 if (!title.equals(getAppName(context))) {
                     continue;
                 }
                 int shortCutPermission = cursor.getInt(cursor.getColumnIndexOrThrow("shortcutPermission"));
                 GameCore.LOGGER.debug(TAG, "permission value is " + shortCutPermission);
-                // Only code 16 grants permission. Codes 0, 1, 17, 18 and any other value return
-                // false. The first row whose title equals the label decides, even if later rows
-                // have the same title.
-                switch (shortCutPermission) {
-                    case 0:
-                        return false;
-                    case 16:
-                        return true;
-                    case 1:
-                    case 17:
-                    case 18:
-                        return false;
-                    default:
-                        return false;
-                }
+                // The first row whose title equals the label decides, even if later rows have
+                // the same title.
+                return shortCutPermission;
             }
             // Reached when the cursor is empty or no row's title matches the label.
-            return false;
+            return null;
         } catch (Exception e) {
             GameCore.LOGGER.error(TAG, e.getMessage());
-            return false;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
